The help pager always comes back on its first page. When the activity is re-created, for example after a rotation, the user who had paged forward is dropped back to page 0. The owner of the view also has no way to ask which page is showing or to move to a page from code, such as a "next" button or restoring a page itself. The pager should remember its page across re-creation, expose the current page, and let code move to a page, with or without animation, without ever ending the pager the way a drag past the last page does.

The pager keeps its position in `currentPage`, which the constructor sets from `initialPage`, and that is 0. Nothing else ever writes the field except `scrollToPage`, which runs only from a touch release. `onMeasure` ends every pass with `scrollTo(width * currentPage, 0)`. So the page shown after any measure is whatever `currentPage` holds. When the activity is torn down and rebuilt, a fresh ScrollLayout is built and `currentPage` is 0 again. The first measure scrolls to x 0, and the user is back on the first help page no matter where they were.

Concretely, take three pages at 720 px wide with the user on page 2, so scrollX is 1440. After a rotation the new view measures at, say, 1280 px. `onMeasure` computes 1280 * 0 and the user sees page 0. The state is lost because the class never joins the view state save and restore cycle: there is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back.

The second gap is the same field seen from outside. `currentPage` is private and has no getter. `scrollToPage` is private too, so the activity that sets the listener cannot step the pager from a button or jump to a page it has stored itself. The only way to move is a finger.

I treat both as one feature: the current page becomes readable and settable state of the view, and the view persists it. The restore path needs exactly the operation a caller would want, "go to page n without animating", so one public method serves both. That method is `setCurrentPage(int, boolean)`, paired with a `getCurrentPage()`.

Why not make `scrollToPage` public? Its contract is wrong for callers. An index equal to the child count calls `onScrollFinished` and returns, and that is how a drag past the last page ends the pager, which the welcome flow relies on. A caller asking for page 3 of three pages must not end the whole pager by accident. `scrollToPage` also always animates, and it only updates `currentPage` when a scroll is needed. So it is right for a finger release but not for a programmatic jump. The new method clamps to 0..childCount-1 and never reports `onScrollFinished`. It always records the page and chooses between a jump and an animation.

The animation should feel the same as a released drag, with a duration of twice the distance in ms. Rather than copy the `startScroll` call, I pull it into a small private `smoothScrollTo(int x)` that both `scrollToPage` and the new method use. `scrollToPage` keeps its behaviour exactly: same guard on `getScrollX() != validIndex * getWidth()`, same clamped index, same timing, and `currentPage` is still set only inside that guard. The order of the assignment and `invalidate()` changes, which is harmless because `invalidate` only schedules a redraw.

For the jump case I must stop any running snap first. Otherwise `computeScroll` would keep pulling the content toward the old target after `scrollTo` moved it. So `setCurrentPage` calls `abortAnimation` when the scroller is not finished. That does not move the view. It only marks the animation done, and then `scrollTo(targetX, 0)` places the content. In the animated case `startScroll` starts from the present `getScrollX()`, so a running animation is simply replaced. When the distance is 0 I skip the animation, as `scrollToPage` does.

The listener question needs care. The class comment says the listener has to be set before the first touch release, because `scrollToPage` calls it without a check. A programmatic call, and especially a restore, can come before any listener is set. So `setCurrentPage` reports `onPageChanged` only when a listener is present. The touch path keeps its current requirement, and the class comment says so. Reporting on restore matters because the listener probably drives a page indicator, which would otherwise show page 0 while page 2 is on screen.

For persistence I add a `SavedState` that extends `BaseSavedState` and carries the page as one int. It has the usual `Parcel` constructor, `writeToParcel`, and `CREATOR`, which need imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes foreign states straight to super. Otherwise it unwraps the super state and calls `setCurrentPage(saved.page, false)`. This only fires if the view has an id and saving is enabled. The layout probably gives it one, since the activity looks it up, but that still has to be checked.

Timing is the main edge case. The activity restores view state after `onCreate`, and the layout pass probably has not run yet, so `getWidth()` is 0. `setCurrentPage` then does `scrollTo(0, 0)`, which looks wrong but is not final. The `onMeasure` line `scrollTo(width * currentPage, 0)` re-aligns once the real width is known. With the restored page 2 at 1280 px, that gives x 2560, the correct page. I reword the comment in `onMeasure` to say that a page set or restored before the first measure takes effect there.

Clamping in the restore path uses `getChildCount()` at that moment. Children inflated from XML already exist, so a saved 2 with three children stays 2. If the help content shrank between save and restore, a saved 5 with three children becomes 2 instead of scrolling to an empty area. With no children at all, `Math.min(page, -1)` is -1 and the outer `Math.max` gives 0. That matches how `scrollToPage` already clamps.

Some example values for callers: at 720 px, from scrollX 0, `setCurrentPage(2, true)` starts a 1440 px scroll lasting 2880 ms and reports page 2. `setCurrentPage(3, false)` with three pages lands on page 2 at x 1440 and does not finish the pager. `setCurrentPage(-1, false)` goes to page 0. `getCurrentPage()` returns the field directly. After a finger snap it reflects `scrollToPage`'s update.

Touch handling is untouched. Interception, dragging, fling thresholds and the "past the last child ends the pager" rule all behave as before. The existing swipe in the welcome test therefore still sees the same result. The local `currentPage` inside the `ACTION_UP` snap shadows the field as it already did and needs no change. The class comment at the top gains a sentence about reading, setting and keeping the page.

A test should pin down several things. First, a save and restore round trip from page 2 lands on page 2 after measure. Second, `setCurrentPage` clamps both ends and never calls `onScrollFinished`. Third, a non-animated call during a running snap leaves the content at the new page once `computeScroll` runs. Fourth, a call with no listener set does not throw. Finally, `getCurrentPage` matches the page reported to the listener after a programmatic move.

@@ -5,10 +5,14 @@
  * from the nearest centre. scrollToPage reports the page to the PageChangeListener and animates
  * with a Scroller driven by computeScroll; a target one past the last child reports
  * onScrollFinished instead. The listener has to be set before the first touch release.
+ * The current page can be read and set from code, and it is kept in the saved view state, so it
+ * survives re-creation of the view as long as the view has an id.
  */
 package com.renbevik.leju.ui.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -65,15 +69,48 @@
 
 		int validIndex = Math.max(0, Math.min(index, getChildCount() - 1));
 		if (getScrollX() != validIndex * getWidth()) {
-			int x = validIndex * getWidth() - getScrollX();
-			this.scroller.startScroll(getScrollX(), 0, x, 0, Math.abs(x) * 2);
+			smoothScrollTo(validIndex * getWidth());
 			this.currentPage = validIndex;
-			invalidate();
-		}
+		}
+	}
+
+	/**
+	 * Animates the content from the present scroll position to x, taking twice the distance in ms.
+	 */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		this.scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		invalidate();
 	}
 
 	public final void setPageListener(PageChangeListener listener) {
 		this.pageListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Moves to page, clamped to 0..childCount-1, and reports it to the listener if one is set.
+	 * With animate the move takes the same time as a released drag; without it the content jumps
+	 * at once. Unlike a drag past the last page, this never reports onScrollFinished.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		int validIndex = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (!this.scroller.isFinished())
+			this.scroller.abortAnimation();
+		this.currentPage = validIndex;
+		if (pageListener != null)
+			pageListener.onPageChanged(validIndex);
+
+		int targetX = validIndex * getWidth();
+		if (animate) {
+			if (getScrollX() != targetX)
+				smoothScrollTo(targetX);
+		} else {
+			scrollTo(targetX, 0);
+		}
 	}
 
 	@Override
@@ -161,7 +198,8 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Re-aligns to the current page after every measure, e.g. page 2 at 720 px width scrolls
-		// to x 1440.
+		// to x 1440. A page set or restored before the first measure, while the width is still 0,
+		// takes effect here.
 		scrollTo(width * currentPage, 0);
 
 	}
@@ -228,4 +266,54 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = this.currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCurrentPage(savedState.page, false);
+	}
+
+	/**
+	 * View state that carries the current page across re-creation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
